In the food amount dialog, the plus and minus buttons move the amount by one small step per press. Going from 1 to 10 portions takes eighteen presses, which is tedious. Holding either button should keep changing the amount until it is released, the dialog is cancelled or another food is loaded. A short tap should still move one step.

Lowering must also stop reliably at a quarter. Today an amount off the usual steps, such as 0.3, can be tapped below a quarter and even below zero, and holding would make that worse.

The two stepper buttons only have click listeners today. Each click changes `fFoodAmt` once: plus adds 0.5 from 1 upwards and 0.25 below 1, while minus subtracts 0.5 above 1 and 0.25 otherwise. Android delivers a single click when the button is released, so holding the button down gains nothing. From 1 to 10 the step is always 0.5, which means eighteen separate presses.

The repeat itself is easy to add, but the minus listener has a weakness that matters much more once steps run on their own. Its only stopping condition is `fFoodAmt==0.25F`, an exact comparison. That works for 1.5, 1.0, 0.75, 0.5 and 0.25, because these values are exact in a Float and the sequence lands precisely on the limit.

It does not work for an amount that starts between the steps. With 0.3, the first press on minus goes to the last branch and gives about 0.05, and the next press gives about -0.2. Nothing stops it after that, because the value never equals 0.25. With taps a user would probably notice, but a held button would run further and further into negative portions. I therefore treat a dependable lower limit as part of this feature.

For the limit, I make the downward step refuse to act when the amount is already at or below `MIN_AMOUNT`, and otherwise clamp the result to `MIN_AMOUNT`. Starting from 0.3, the first press now gives 0.25 and the next does nothing. An amount that arrives below a quarter, say 0.1, is left alone by minus rather than raised, because a minus button that increases the amount would be strange. The usual sequence from 1.5 down to 0.25 gives the same values as before.

Both step functions return a Boolean saying whether the amount moved. The repeat needs that answer so that it can end at the lower limit instead of waking up again and again for no effect. The upward step always returns true, because plus has no upper limit today and I see no reason to invent one here. A user who holds plus watches the number grow and lets go.

To detect the hold I use the long-click listener rather than timing the touch myself. The platform already knows how long a press must last, and returning true from the listener consumes the click that would otherwise follow on release. A hold therefore does not end with one extra step, and a short tap still reaches the click listener and moves exactly one step.

When the long press is recognised, the first step happens immediately and the next ones follow every 150 milliseconds. From 1 to 10 that is one immediate step and seventeen intervals, a little over two and a half seconds after the hold begins. I considered making the interval shorter as the hold goes on, but at this scale a constant pace is quick enough and easier to stop at the wanted number. It also matters that `setFoodAmt` builds a new `FoodNutritionAdapter` for every change, so a much faster pace would do that work more often for little benefit.

Stopping needs more care than starting. Each repeated step checks `button.isPressed`, which covers a finger sliding off the button. That check alone is not quite enough: if the user releases and presses again within 150 milliseconds, the waiting step would find the button pressed and carry on as if the hold had never ended. A touch listener therefore removes the waiting step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own click and long-click handling still runs.

The first step of a hold does not check `isPressed`. A long click can also be triggered by an accessibility service without any finger on the button. In that case the amount moves one step and the next scheduled run ends the repeat, which is more useful than a long click that does nothing.

Two other moments have to end a hold. With a second finger the user can press cancel while plus is held, and a step that is still waiting should not change the amount after the dialog has closed, so the cancel listener calls `stopRepeat` before dismissing. The other is `reloadData`, which replaces `nutData`. The search screen calls it directly on a dialog it has already set up, so a hold begun on one food could otherwise continue on the next one. Calling `stopRepeat` first prevents this. For other ways of closing the window, I expect the button to receive `ACTION_CANCEL` when its view is detached, but this should be checked on a device.

Only one repeat can be active. `startRepeat` calls `stopRepeat` before it does anything else, so holding minus while plus is held switches direction instead of having two sequences pull against each other. The waiting step is posted on `dialogView`, which lets `stopRepeat` remove it without knowing which button started it.

In modify mode the listeners also move the highlight from the second button to the first after every press, and they do so even when minus is at its limit and the amount does not change. I keep that for taps as it is. A hold moves the highlight once, right after its first step, and later steps have no need to set it again. The shared code sits in `highlightModify`, which still receives the `menuType` given to `defaultSetting`, so the condition is the same as before.

Since both buttons now need a click, a long-click and a touch listener, writing them out twice would leave two long blocks differing only in the arithmetic. I put the wiring in `setStepper` and pass in the step, while the two step functions carry the comments that describe their sequences. The signatures of `defaultSetting` and `reloadData` stay the same, so the diary and search screens get the new behaviour without any change of their own.

A test should pin down the amounts first. Minus from 1.5 should give 1.0, 0.75, 0.5 and 0.25 and then stay there, 0.3 should go to 0.25 and stay, and plus from 0.25 should give 0.5, 0.75, 1.0 and 1.5. On a device, I would check that a tap moves one step, that a hold keeps moving and stops on release without an extra step, that a quick second tap after a hold does not resume the repeat, and that loading another food during a hold leaves the new food's amount untouched.

@@ -5,7 +5,8 @@
  * stepper and list, then calls reloadData(), which fills the views and shows the dialog. The
  * amount lives in fFoodAmt, which the stepper, setFoodAmt() and the right-hand handler all share.
  * reloadData() only shows anything if build() has already produced a dialog, since it uses a safe
- * call.
+ * call. A tap on a stepper button moves the amount by one step, and holding the button repeats that
+ * step until it is released, the dialog is cancelled or another food is loaded.
  */
 package com.fenretec.jihun.kinicare.dialog
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,12 +50,27 @@
      */
     var iMenuType = 0
 
+    companion object {
+        /** The minus button never takes the amount below this. */
+        private const val MIN_AMOUNT = 0.25F
+        /** Time between two steps while a stepper button is held down. */
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
+    /**
+     * The step that a held stepper button runs again and again. It is kept so that stopRepeat() can
+     * remove it while it is waiting for its next turn.
+     */
+    private var repeatStep: Runnable? = null
+
     lateinit var leftHandler : (NutritionModel) -> Unit   //수정, 레시피 보기, 빼기
     lateinit var rightHandler: (NutritionModel,String) -> Unit   //삭제   , 등록   ,
 
     fun create(): FoodAmountDialog {
 
         dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            // A second finger may still hold a stepper button, and the amount must not move anymore.
+            stopRepeat()
             dialog?.dismiss()
         }
         build()
@@ -65,41 +82,8 @@
         this.leftHandler = leftHandler
         this.rightHandler = rightHandler
 
-        // Steps down by 0.5 above 1 and by 0.25 otherwise, stopping at 0.25. For example, 1.5 →
-        // 1.0 → 0.75 → 0.5 → 0.25, and then further presses do nothing.
-        dialogView.findViewById<Button>(R.id.btn_minus).setOnClickListener {
-            if(fFoodAmt>1) {
-                fFoodAmt -= 0.5F
-                setFoodAmt(fFoodAmt.toString())
-            }else if(fFoodAmt==0.25F){
-                //이하안됨.
-            }else{
-                fFoodAmt -= 0.25F
-                setFoodAmt(fFoodAmt.toString())
-            }
-            // In modify mode, any change to the amount moves the highlight from delete to the
-            // first button.
-            if(menuType == Constants.MODIFY_SINGLE_MODE){
-                dialogView.btn_first.isSelected = true
-                dialogView.btn_second.isSelected = false
-            }
-        }
-
-        // Steps up by 0.25 below 1 and by 0.5 from 1 on. For example, 0.25 → 0.5 → 0.75 → 1.0 →
-        // 1.5 → 2.0.
-        dialogView.findViewById<Button>(R.id.btn_plus).setOnClickListener {
-            if(fFoodAmt>=1) {
-                fFoodAmt += 0.5F
-                setFoodAmt(fFoodAmt.toString())
-            }else if(fFoodAmt<1){
-                fFoodAmt += 0.25F
-                setFoodAmt(fFoodAmt.toString())
-            }
-            if(menuType == Constants.MODIFY_SINGLE_MODE){
-                dialogView.btn_first.isSelected = true
-                dialogView.btn_second.isSelected = false
-            }
-        }
+        setStepper(dialogView.findViewById<Button>(R.id.btn_minus), menuType) { stepDown() }
+        setStepper(dialogView.findViewById<Button>(R.id.btn_plus), menuType) { stepUp() }
 
         dialogView.findViewById<RecyclerView>(R.id.list_nut).run {
             // The outer context is named explicitly because inside run, this refers to the
@@ -112,6 +96,9 @@
     }
 
     fun reloadData(nutdata:NutritionModel) {
+        // A hold that is still running belongs to the previous food and must not change this one.
+        stopRepeat()
+
         // The button lambdas read this property when clicked, not when they are set. After a
         // reload, earlier listeners therefore pass the new food to the handlers.
         this.nutData = nutdata
@@ -218,6 +205,86 @@
         dialog?.show()
     }
 
+    /**
+     * Wires one stepper button. A tap runs the step once, and a hold repeats it until release. The
+     * step returns false when the amount could not move any further.
+     */
+    private fun setStepper(button: Button, menuType: Int, step: () -> Boolean) {
+        button.setOnClickListener {
+            step()
+            highlightModify(menuType)
+        }
+        // Returning true consumes the click, so releasing the button does not add one more step.
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            highlightModify(menuType)
+            true
+        }
+        // Returning false leaves the click and long click handling to the button itself.
+        button.setOnTouchListener { _, event ->
+            if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    // In modify mode, using the stepper moves the highlight from delete to the first button.
+    private fun highlightModify(menuType: Int) {
+        if(menuType == Constants.MODIFY_SINGLE_MODE){
+            dialogView.btn_first.isSelected = true
+            dialogView.btn_second.isSelected = false
+        }
+    }
+
+    // Steps down by 0.5 above 1 and by 0.25 otherwise, stopping at 0.25. For example, 1.5 →
+    // 1.0 → 0.75 → 0.5 → 0.25, and then further steps do nothing. An amount between the steps,
+    // such as 0.3, also ends at 0.25.
+    private fun stepDown(): Boolean {
+        if(fFoodAmt <= MIN_AMOUNT){
+            //이하안됨.
+            return false
+        }
+        val step = if(fFoodAmt>1) 0.5F else 0.25F
+        fFoodAmt = maxOf(fFoodAmt - step, MIN_AMOUNT)
+        setFoodAmt(fFoodAmt.toString())
+        return true
+    }
+
+    // Steps up by 0.25 below 1 and by 0.5 from 1 on. For example, 0.25 → 0.5 → 0.75 → 1.0 →
+    // 1.5 → 2.0. There is no upper limit, so it always reports a change.
+    private fun stepUp(): Boolean {
+        fFoodAmt += if(fFoodAmt>=1) 0.5F else 0.25F
+        setFoodAmt(fFoodAmt.toString())
+        return true
+    }
+
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        // Only one button repeats at a time.
+        stopRepeat()
+        // The first step does not look at isPressed, because an accessibility service can trigger a
+        // long click without touching the button.
+        if(!step()) {
+            return
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if(button.isPressed && step()) {
+                    dialogView.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatStep = repeat
+        dialogView.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let {
+            dialogView.removeCallbacks(it)
+        }
+        repeatStep = null
+    }
+
     private fun setFoodAmt(strAmt:String){
         // The amount is stored before the adapter is rebuilt, because the new FoodNutritionAdapter
         // takes fFoodAmt as it stands at that moment. Each change replaces the whole adapter
